The digit entry checks accept any single character, not only digits. A letter, a space or a punctuation mark in a field passes as valid, although the errors these checks return speak of digits. Every check that asks for one, both or all three digits should reject such an entry with the error it already returns for a wrong length. Real digits must keep passing.

The validators look only at length. Branches 1 and 9 return their error when any entry has a length other than 1, branch 5 does the same for the first entry, and the left-or-right check compares the length of `filled[0]` with 1 once it has ruled out an empty or oversized `filled`. None of them looks at what the character is. Yet the errors are `err_all_three_digits`, `err_single_digit` and `err_both_digits`, so the rule they announce is stricter than the rule they apply. A null result means the input is fine, so a stray letter probably travels on into whatever is assembled from the fields.

Take `["1","x","3"]` in branch 1. Every entry has length 1, so `any` finds nothing wrong and the result is null. With the digit rule in place, `"x"` fails and the result is the `err_all_three_digits` error. `["1","2","3"]` gives null both before and after, and `["1","","3"]` gives the error both before and after. In branch 5, a first entry of `"-"` passes at present and will give `err_single_digit`.

The same condition is spelled out four times, and all four need the same correction, so I want one private check that answers whether an entry is exactly one digit, with each validator negating it. Extending each condition in place would work too, but it would leave four copies of a longer rule that can drift apart. Filtering the keyboard input is no substitute: these checks decide what counts as valid, and pasted text may well get around an input filter. No new error text is needed, because the existing ones already say what the user has to enter.

For the digit test I use `Char.isDigit()` and not the range from 0 to 9. It also accepts decimal digits of other scripts, which pass today, and narrowing that would be a separate decision about how the value is used later. The length comparison has to come first, so that an empty string never reaches `text[0]`. The cast to `String` stays inside the check, so an entry of another type still throws as it does now. An empty list still passes in branches 1 and 9, since `any` has nothing to examine; I leave that alone, because how many fields arrive is a different question. The comment in branch 1 speaks of one character and has to speak of one digit.

The visible difference is limited to entries of one non-digit character, which now produce an error where they used to give null. `CommandLoader` builds this class with indices 18 and 19, so it does not go through these validators. Tests should pin a letter and a space for each of the four checks, an empty and a two-character entry for the unchanged errors, `"0"` and `"9"` as accepted values, and the empty list in branches 1 and 9.

@@ -26,9 +26,10 @@
         }
         1 -> {
             val list = p1 as List<*>
-            // Fails when any entry is not exactly one character: ["1","","3"] gives the error,
-            // ["1","2","3"] gives null, and an empty list passes because any finds no entry.
-            if (list.any { (it as String).length != 1 }) {
+            // Fails when any entry is not exactly one digit: ["1","","3"] and ["1","x","3"] give
+            // the error, ["1","2","3"] gives null, and an empty list passes because any finds no
+            // entry.
+            if (list.any { !isSingleDigit(it) }) {
                 ValidationError(R.string.err_all_three_digits, ArrayUtil.toList(arrayOf<Any>()))
             } else {
                 null
@@ -50,7 +51,7 @@
         }
         5 -> {
             val list = p1 as List<*>
-            if ((list[0] as String).length != 1) {
+            if (!isSingleDigit(list[0])) {
                 ValidationError(R.string.err_single_digit, ArrayUtil.toList(arrayOf<Any>()))
             } else {
                 null
@@ -64,7 +65,7 @@
             when {
                 filled.isEmpty() -> ValidationError(R.string.err_left_or_right, ArrayUtil.toList(arrayOf<Any>()))
                 filled.size > 1 -> ValidationError(R.string.err_one_side_only, ArrayUtil.toList(arrayOf<Any>()))
-                (filled[0] as String).length != 1 -> ValidationError(R.string.err_single_digit, ArrayUtil.toList(arrayOf<Any>()))
+                !isSingleDigit(filled[0]) -> ValidationError(R.string.err_single_digit, ArrayUtil.toList(arrayOf<Any>()))
                 else -> null
             }
         }
@@ -74,7 +75,7 @@
         }
         9 -> {
             val list = p1 as List<*>
-            if (list.any { (it as String).length != 1 }) {
+            if (list.any { !isSingleDigit(it) }) {
                 ValidationError(R.string.err_both_digits, ArrayUtil.toList(arrayOf<Any>()))
             } else {
                 null
@@ -177,4 +178,12 @@
         28 -> (p1 as RequestConfig).value.length
         else -> (p1 as State).value
     }
+
+    // True only for a string of exactly one digit, so "7" passes while "", "37" and "x" do not.
+    // The length is compared first, which keeps text[0] safe for an empty string. isDigit also
+    // accepts the decimal digits of other scripts.
+    private fun isSingleDigit(entry: Any?): Boolean {
+        val text = entry as String
+        return text.length == 1 && text[0].isDigit()
+    }
 }
